When requesting the review token or showing the review flow fails, the rest of the app learns only that it failed. The Play error code goes no further than a log line for the token step, and is not picked out at all for the launch step. Screens therefore cannot tell a missing store from a passing fault. Make the reason for each step's latest failure observable, with its error code when there is one. It should be in place before the matching state appears, and last until that step next finishes. Existing states and their order must stay as they are.

The token step already works out what a caller would want to know and then drops it. In the unsuccessful branch of the complete listener it casts the exception to ReviewException, reads errorCode, hands it to Timber and sets tokenState to TokenFailed. That value carries no arguments, so an observer gets one bit of information. The launch step does less: its failure listener logs the error and sets FailedFlowState, which is a plain object, without looking for a code at all.

That matters because the possible failures call for different reactions. If the store is absent from the device, asking again is pointless and the app might hide its rating prompt. If the fault is internal to the service, another attempt later is reasonable. Only the code separates these, and at present a screen would have to request it some other way or treat every failure alike.

The obvious move is to put the reason inside the states, turning TokenFailed and FailedFlowState into data classes. I don't want that. Both are objects today, and any code that compares against them or names them as values would stop compiling. A new subclass of either sealed class is no better, since an exhaustive when elsewhere would probably break. The reason therefore has to sit beside the states, not in them.

So I add a small StepFailure type holding the cause and deriving errorCode from it, and one nullable flow per step: tokenFailureFlow and flowFailureFlow. The mutable side of each stays private. The existing tokenState is public and, as I know of the program, a collector sets it to TokenLoading directly. That is a habit I would rather not extend to failure reasons, where only this class knows the truth.

One shared flow with a marker for the step would be smaller, but it would lose information. Every flow outcome sends tokenState back to TokenLoading, which invites a new token request. If that request succeeded and cleared a shared slot, the reason for the failed launch would vanish before anyone had acted on it. With two slots, a token outcome never touches the launch reason, and setFlowState never touches the token reason.

When to clear is the next question. Clearing at the start of a request looks natural, but prepareAppRatingLaunch does not itself move tokenState to TokenLoading, so a retry could leave TokenFailed standing with no reason beside it. I replace the reason only when the step finishes: TokenReady comes with null and TokenFailed with a StepFailure. During a retry the older reason stays readable, which also lets a screen explain why it is trying again.

Order within an outcome matters too, because two flows cannot change as one. A collector that reacts to TokenFailed will read tokenFailureFlow.value at that moment, so the reason has to be written first. The same holds for success: the old reason is cleared before TokenReady is published. I put this in setTokenState and give setFlowState a second parameter, so no call site can get the order wrong. Someone collecting only the reason flow may see it change just before the state does, and that is harmless.

The launch step has a quirk to respect. Its complete listener runs for failed tasks as well, so a failed launch publishes CompletedFlowState and then, from the failure listener, FailedFlowState. I leave that sequence alone, since observers may depend on it. I do pass the failure along with CompletedFlowState when the task is not successful, so an observer who meets Completed on the way can check whether it really went well.

Take a token request that ends in a ReviewException with code -1. Under the present lines tokenState becomes TokenFailed and -1 appears in the log text only. Under the new lines the log text is the same and tokenState still becomes TokenFailed, but tokenFailureFlow already holds a StepFailure whose errorCode is -1 and whose cause is that exception. If the next request succeeds, the reason turns null and then TokenReady is published.

Now take a launch that fails with an IOException. Today flowState passes through CompletedFlowState to FailedFlowState, and the error is only logged and used to resume the continuation if it is still active. Afterwards the two states follow in the same order, while flowFailureFlow holds the IOException as its cause and null as its errorCode. The null is honest: the exception carries no review code, and inventing a number for it would mislead.

Both listeners report the same failure, so I checked that this does not produce two notifications. StepFailure is a data class whose equality rests on cause, and both listeners receive the same exception instance from one task. The second write therefore equals the first and the state flow emits nothing new. Two separate failures normally have distinct exception objects, so the later one does emit, even when their codes match.

A cancelled task is the remaining corner. It is not successful, yet its exception is null, so cause has to be nullable. For the token step this gives TokenFailed with a StepFailure whose cause and errorCode are both null, which still differs from having no failure. For the launch step the failure listener does not run on cancellation, so CompletedFlowState remains as it does now, but the reason beside it is no longer null.

Little else has to move. The constructor is untouched, so the place that builds the launcher from a Context keeps working, and direct writes to tokenState still compile and do what they did. Such a write to TokenLoading leaves the last reason in place, which fits the rule that only an outcome replaces it. Two comments need mending: the header speaks of both mutable flows, and the prepare documentation says only tokenState reveals a failure.

Tests should pin the pairing of state and reason. With a fake task for each case I would check that a ReviewException yields its code, that another exception yields a null code with the cause kept, and that a later success clears the reason. A collector on tokenState that reads the reason on each value would pin the order. One more case should show that a successful token request leaves an earlier launch reason alone, since that is why there are two slots.

@@ -3,8 +3,9 @@
  * prepareAppRatingLaunch requests a ReviewInfo and publishes it as TokenReady, or TokenFailed on
  * error. launchAppRating then shows the review flow for a given ReviewInfo in the held scope and
  * records Completed or Failed in flowState. Each flow outcome also resets tokenState to
- * TokenLoading, so a fresh prepare is needed before the next TokenReady. Both mutable flows are
- * public and are also written from outside this class.
+ * TokenLoading, so a fresh prepare is needed before the next TokenReady. Both of these mutable
+ * flows are public and are also written from outside this class. Why a step failed is published
+ * beside its state in tokenFailureFlow and flowFailureFlow, which only this class writes.
  */
 package rating
 
@@ -35,6 +36,17 @@
         data class TokenReady(val infoToken: ReviewInfo) : TokenState()
     }
 
+    /**
+     * Why a step failed. The cause is null when the task ended without an exception, as a
+     * cancelled task does.
+     */
+    data class StepFailure(val cause: Throwable?) {
+        /**
+         * Error code of the review API, or null when the cause is not a ReviewException.
+         */
+        val errorCode: Int? = (cause as? ReviewException)?.errorCode
+    }
+
     sealed class FlowState {
         object IdleFlowState : FlowState()
         object FailedFlowState : FlowState()
@@ -55,11 +67,38 @@
     val flowState = MutableStateFlow<FlowState>(FlowState.IdleFlowState)
     val flowStateFlow = flowState.asStateFlow()
 
+    /**
+     * Reason for the latest failed token request, or null if the latest one to finish succeeded.
+     * It is kept while a new request runs and when tokenState is reset to TokenLoading.
+     */
+    private val tokenFailure = MutableStateFlow<StepFailure?>(null)
+    val tokenFailureFlow = tokenFailure.asStateFlow()
+
+    /**
+     * Reason for the latest failed review flow, or null if the latest one to finish succeeded.
+     * Token requests leave it alone, so it outlives the prepare that follows a failed launch.
+     */
+    private val flowFailure = MutableStateFlow<StepFailure?>(null)
+    val flowFailureFlow = flowFailure.asStateFlow()
+
     init {
         tokenState.value = TokenState.TokenLoading
     }
 
-    private fun setFlowState(state: FlowState) {
+    /**
+     * Publishes the outcome of a token request. The failure is written first, so that a collector
+     * of tokenState already finds the matching reason.
+     */
+    private fun setTokenState(state: TokenState, failure: StepFailure?) {
+        tokenFailure.value = failure
+        tokenState.value = state
+    }
+
+    /**
+     * Publishes the outcome of a review flow, with the failure first as in setTokenState.
+     */
+    private fun setFlowState(state: FlowState, failure: StepFailure?) {
+        flowFailure.value = failure
         flowState.value = state
         tokenState.value = TokenState.TokenLoading
     }
@@ -72,16 +111,19 @@
                 val cancellationTokenSource = CancellationTokenSource()
 
                 val launchFlow = reviewManager.launchReviewFlow(activity, reviewInfo).apply {
-                    addOnCompleteListener {
+                    addOnCompleteListener { task ->
                         Timber.d("Rating launch complete")
                         continuation.resume(Unit)
                         // Runs for failed tasks as well, so Completed alone does not mean the
-                        // review succeeded.
-                        setFlowState(FlowState.CompletedFlowState)
+                        // review succeeded; flowFailureFlow is null only if it did.
+                        setFlowState(
+                            FlowState.CompletedFlowState,
+                            if (task.isSuccessful) null else StepFailure(task.exception)
+                        )
                     }
                     addOnFailureListener { error ->
                         Timber.e(error, "Failed to start app rating!")
-                        setFlowState(FlowState.FailedFlowState)
+                        setFlowState(FlowState.FailedFlowState, StepFailure(error))
                         // The complete listener may already have resumed for the same failed task
                         if (continuation.isActive) {
                             continuation.resumeWithException(error)
@@ -98,7 +140,8 @@
 
     /**
      * Suspends until the token request finishes; when the complete listener resumes first on an
-     * unsuccessful task, the caller returns normally and only tokenState shows TokenFailed.
+     * unsuccessful task, the caller returns normally; the failure then shows only as TokenFailed
+     * in tokenState, with its reason in tokenFailureFlow.
      */
     suspend fun prepareAppRatingLaunch() {
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -107,23 +150,22 @@
             val fetchRatingTokenTask = reviewManager.requestReviewFlow().apply {
                 addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        tokenState.value = TokenState.TokenReady(task.result)
+                        setTokenState(TokenState.TokenReady(task.result), null)
                         continuation.resume(Unit)
                     } else {
                         // errorCode stays null when the exception is not a ReviewException, and is
                         // logged as null.
-                        val reviewException = task.exception as? ReviewException
-                        val errorCode = reviewException?.errorCode
-                        Timber.e(task.exception, "App review token fetch failure. Error code: %s", errorCode)
+                        val failure = StepFailure(task.exception)
+                        Timber.e(task.exception, "App review token fetch failure. Error code: %s", failure.errorCode)
 
-                        tokenState.value = TokenState.TokenFailed
+                        setTokenState(TokenState.TokenFailed, failure)
                         continuation.resume(Unit)
                     }
                 }
                 addOnFailureListener { error ->
                     Timber.e(error, "App review token fetch failure")
 
-                    tokenState.value = TokenState.TokenFailed
+                    setTokenState(TokenState.TokenFailed, StepFailure(error))
                     // The complete listener may already have resumed for the same failed task
                     if (continuation.isActive) {
                         continuation.resumeWithException(error)
